The share dialog lists entries from the types and titles arrays, but the matching platform bean sits in a table keyed by type. Every caller has to join these by hand and can crash on a bad index or a missing entry. The holder should offer one safe lookup by dialog position.

The holder keeps three pieces that describe the same choices. The types and titles arrays are parallel, and the platforms Hashtable maps each type string to its SharePlatformsBean. The controller fills all three and later reads a bean's title and content into the holder. ShareTaskListener also looks beans up. Anyone who starts from a dialog click only has an index, so today they must write getPlatforms().get(getTypes()[which]) themselves. That expression throws ArrayIndexOutOfBoundsException for an index outside the array. It throws NullPointerException if either field is still unset, and also for a null type string, because Hashtable rejects null keys.

The join between index, type and bean is knowledge this holder already owns, so the lookup belongs here. Spreading the same expression over the controller's click listeners and the task listener would be worse. I leave the existing getters untouched, because the header promises they return stored references as they are and callers rely on that. The new method is a read-only lookup on top of them. I mention it in the class comment so the header still describes the class correctly.

For edge cases, the lookup returns null when types or platforms is unset, when the index is negative or not below types.length, when the type string at that slot is null, and when the table has no bean for the type. It never throws, and it never changes any field. A test should pin each of those null cases plus the normal hit. It should also check that the titles array plays no part in the lookup.

Take an example where types is {"weixin", "sina"} and platforms holds a bean for each. Today, index 1 through the hand-written expression gives the "sina" bean, and index 2 throws ArrayIndexOutOfBoundsException. With the new lookup, index 1 still gives the "sina" bean and index 2 gives null. If platforms has never been set, the present expression throws NullPointerException, while the new lookup returns null.

@@ -3,7 +3,8 @@
  * by the controller, its click listeners and ShareTaskListener. The controller fills the urls, the
  * platforms and the dialog arrays; the task fills the image and may replace title, content and
  * imageUrl before sending. Getters return the stored references as they are, with no copies or
- * defaults, so an unset field reads as null or 0.
+ * defaults, so an unset field reads as null or 0. The one lookup, getPlatformAt, pairs a dialog
+ * index with its bean by way of types and returns null instead of throwing.
  */
 package com.lanritia.android.member.activities.mamacircle.share2;
 
@@ -93,6 +94,22 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Returns the platform bean for the dialog entry at index, looked up in platforms by
+	 * types[index]; null when types or platforms is unset, the index is out of range, or no
+	 * bean is stored for that type.
+	 */
+	public SharePlatformsBean getPlatformAt(int index) {
+		if (types == null || platforms == null || index < 0 || index >= types.length) {
+			return null;
+		}
+		String type = types[index];
+		if (type == null) {
+			return null;
+		}
+		return platforms.get(type);
+	}
+
 	public String getImageBase64() {
 		return imageBase64;
 	}
